Turning a property map back into an address transform gives up entirely when the id or version key is present with a null value. A transform that has not been saved yet, serialised with "id": null, comes back as null instead of an object. The same transform with the id key left out comes back fine, just without an id. A property that is there but null should be handled exactly like one that is missing. Only an id or version that really cannot be read as a number should still produce a null result.

getObject walks every key of the property map and fetches its value into v. It compares the key against the four property names with compareTo. For the id and the version it stores getAsLong(v) and returns null from the whole method if the stored value comes out null. For the address regex and display value format it stores getAsString(v) unconditionally.

The null check after getAsLong is meant to catch values that are not numbers, such as the text "abc". It cannot tell that case apart from v being null in the first place: getAsLong of a null value probably yields null as well. So the check fires for both. An explicit null id is therefore treated as a malformed id, and the whole transform is thrown away.

That is inconsistent with how the method treats a missing key. If the map has no id entry at all, the loop never enters the id branch. The result is a perfectly good AddressTransform whose id is simply unset. Serialisers commonly write unset fields as null rather than leaving them out, so a transform that has not been saved yet easily arrives as {"id": null, "addressRegex": "^sip:"}. Today that yields null. The profile REST client returns whatever getObject produces, so its callers get null back for a transform that is in fact well formed.

The same holds for the version. A null version and a missing version should both mean "no version yet". They should not mean "reject the transform".

I want to handle this once, right after v is fetched: if v is null, continue to the next key. That makes a null-valued property indistinguishable from an absent one for all four properties at once. I considered putting a v == null test inside the id and version branches only. But the string properties should follow the same rule. For them the effect is that the setter is not called with null. That probably changes nothing in practice, since a freshly constructed AddressTransform most likely starts with null fields anyway. Still, it keeps a single clear rule rather than two. I also considered changing the post-conversion null checks to something more elaborate. That is unnecessary: once v is known to be non-null, a null from getAsLong can only mean the value did not convert. So the existing checks become exactly right as they stand. Only their comments need mending, so that they say why a null there now means a bad value.

Examples. {"id": null, "addressRegex": "^sip:"} today returns null, because getAsLong(null) probably gives null and the id branch bails out. With the early skip, the id entry is ignored and the regex is set, so the result is an AddressTransform with no id and regex "^sip:". {"id": "abc", "version": 3} still returns null. That id is non-null, getAsLong presumably cannot convert it, and the existing check fires. The order in which the map hands out keys does not matter for that outcome. {"version": null} now yields an empty transform instead of null.

The guard at the top of getObject is unchanged: a null or empty map still throws IllegalArgumentException. A map whose values are all null is not empty, so it now produces an AddressTransform with nothing set instead of null, if either of those keys was among them. That is consistent with a map carrying only unknown keys, which already yields such an object. A null key with a non-null value still makes compareTo throw; that is a separate matter and I leave it alone. The class header comment says which keys are taken and that others are skipped. I extend it to say that null values count as missing, so it stays accurate.

A test should pin down four cases. An explicit null id or version gives a non-null object with that field unset. A non-numeric id or version still gives null. A null address regex or display format leaves those fields at their defaults. A mix of a null id with valid other properties keeps the other properties.

@@ -1,7 +1,8 @@
 /*
  * Maps address transforms between domain objects and HAL resources for the profile REST API.
  * getObject rebuilds an AddressTransform from a property map, taking the id, version, address
- * regex and display value format and skipping every other key. The two getResource methods hand
+ * regex and display value format and skipping every other key. A key whose value is null is
+ * treated exactly as if it were missing from the map. The two getResource methods hand
  * one object or a page to the generic base, with link templates under the address-transforms href
  * whose {id} is filled from getId.
  */
@@ -42,12 +43,19 @@
 		for (String k : kSet) {
 			Object v = propertyMap.get(k);
 			
+			// A property that is present with a null value carries no data, so it is skipped the
+			// same way an absent key is. Otherwise an unsaved transform serialised with a null id
+			// would make the whole result null, while the same transform without the id key
+			// would come back as an object with no id.
+			if (v == null)
+				continue;
+			
 			// compareTo returns 0 only for equal strings, so a key must match a property name
 			// exactly; a null key makes compareTo throw NullPointerException.
 			if (PROP_ID.compareTo(k) == 0) {
 				o.setId(getAsLong(v));
-				// An id that getAsLong cannot turn into a long ends the loop with a null result,
-				// whatever keys remain.
+				// v is not null here, so a null id means getAsLong could not turn the value into a
+				// long; that ends the loop with a null result, whatever keys remain.
 				if (o.getId() == null)
 					return null;
 				continue;
@@ -55,7 +63,8 @@
 			
 			if (PROP_VERSION.compareTo(k) == 0) {
 				o.setVersion(getAsLong(v));
-				// A version that does not convert to a long makes the whole result null.
+				// v is not null here, so a null version means the value did not convert to a
+				// long, and that makes the whole result null.
 				if (o.getVersion() == null)
 					return null;
 				continue;
